Startup treats every failed request as if the app could not go on without it. When fetching the provisionings or the device form fails, the menu is never requested: the user is left on the splash, sent to the sign-in screen or has the app close. A failed firmware or provisioning post can also open sign-in or close the screen, although nothing waits for its answer.

Startup should carry on to the menu when one of these side requests fails, with the failure noted only in the log. Answers that sign the user out today must still do so, and failures of the service root, the menu and the device record must behave as they do now.

The failure branch of onAsyncHALContentTaskDone runs when resultingRR is null. It reads the last status with getLastResponseCodeForTask and picks a reaction from that status alone. The taskID is used only to look up the code and the error message, so the service root and a firmware post are treated the same way. That is the cause of the problem: the branch knows what the server said, but it never asks how much the failed step matters.

The steps do not matter equally. The class comment gives the order: task 1 fetches the service root, tasks 5, 6 and 7 deal with provisioning, task 2 loads the menu, and task 3 checks the device record and may post firmware as task 4. Without the root or the menu there is nothing to show. The provisionings and the device form only come before the menu, and the two posts deliver something to the server.

The code already treats provisioning as something startup can do without. After task 1, a missing provisionings link or a null from execute leads straight to loadMenu, and the comment there says this is so that startup always continues. That promise covers only a request that could not be started. If task 5 starts and then fails, nothing calls loadMenu, and startup ends wherever the status code happens to lead.

Take task 5 answered with 404. Under the present lines the code matches the HTTP_NOT_FOUND branch, shows the error_server_no_data toast, builds a SIGN_IN menu item for LoginActivity, opens it and returns false. A user who is already signed in gets a login screen because a provisioning resource is absent. Under the new lines 404 is not one of the session statuses, so skipOptionalTask(5) logs a warning and calls loadMenu, and the callback still returns false.

With 503, 403 or 500 on task 5 or 6, the present result is quieter but no better. A 503 shows the maintenance toast, while 403 and 500 only write a log line. In none of these cases is the menu requested, so the splash stays up with no further step pending from this chain. Afterwards all three lead to loadMenu. If the service really is in maintenance, the menu request will most likely get a 503 too, and task 2 then shows the maintenance toast by the existing route.

The posts fail differently. Suppose task 7 is answered with 409. Today that falls into the else branch, which shows a toast and calls finish, so the screen closes because of a post that nobody waits for, probably while the menu request is under way. With the new lines skipOptionalTask(7) writes a warning and returns true, and the activity is left alone. A post answered with 204 and no body probably also arrives here with a null representation, and in that case the present code closes the app after a success.

Not every status can be ignored for an optional step. A 401 is about the session and not about the resource that was asked for, and 429, 502 and 504 are answered today with signOut and the long general_service_unavailable toast. I keep those reactions for every task, so they have to be decided before the question of whether the task is optional. This gives the branch three stages: session statuses, then the optional check, then the reactions for a required task.

That ordering is why I split the when block in two instead of placing a taskID test in front of it. A test in front would need its own list of the statuses that sign out, and that list could drift away from the branches that do the work. With the split, 401 and the group of 429, 502 and 504 each return false from the first when, and the second when holds only what remains. The 429 branch and the 502 and 504 branch have identical bodies today, so joining them changes nothing for the user.

I also considered calling loadMenu from the individual branches whenever taskID is 5 or 6. That would repeat the same condition for 503, for 403 and 500, for 404 and 400, and in the else branch, and a status handled later could easily miss it. One function that answers whether the task was optional, and moves startup on if it was, keeps the step-specific knowledge together. Tasks 5 and 6 need the menu requested there, while tasks 4 and 7 need nothing beyond the log entry.

Task 3 stays out of the optional group on purpose. The class comment describes it as the check of the device record, and I do not want its outcome altered as a side effect of making provisioning more tolerant. It therefore still reaches the second when with every status that does not end the session, as do tasks 1 and 2. An unknown task ID also gets false from skipOptionalTask, so a step added later counts as required until someone decides otherwise.

One edge case is new, because a failure now starts a request. The comment in the header says initData runs from onStart, so two chains can probably overlap when the user leaves and comes back. If the first chain has already launched a menu item and finished the activity, a late failure of task 5 from the second chain should not ask for the menu again. I therefore call loadMenu only when isFinishing is false. In the ordinary case the activity is not finishing and the menu is requested.

loadMenu itself needs no change. Its comment says that it starts task 2 from the root's menu link and ends the activity when the link is missing or execute returns null. Tasks 5 and 6 run only after task 1 has delivered the root, so the representation it reads is in place by then. A root without a menu link still closes the screen, which is right, because the menu is required.

The toast code appears in every branch that speaks to the user, always as the same steps with a different text and duration. As the branches are being regrouped anyway, I put those steps into showStartupError, which looks the text up through StringService as before. The texts and durations stay the same: short for error_maintenance and error_server_no_data, long for general_service_unavailable. The header, the class comment and the comment on the provisionings fallback also need to say that the reaction depends on the step.

A test should drive onAsyncHALContentTaskDone with a null representation and a chosen status. For tasks 5 and 6 with 400, 403, 404, 500 and 503 it should see one menu request, no login screen and no finish, provided the root has a menu link. For tasks 4 and 7 with the same statuses and with 409 it should see neither a toast nor a finish. For 401, 429, 502 and 504 every task must still sign out without asking for the menu, and tasks 1, 2 and 3 must keep their present reaction to each status. The return value is false throughout.

@@ -3,9 +3,10 @@
  * finds. initData, run from onStart when logged in, fetches the service root as task 1 and starts
  * channel and now-playing EPG fetches; each later request is started from
  * onAsyncHALContentTaskDone according to the finished task's ID. A task that yields no
- * representation is routed by its last HTTP status to a toast, sign-out, the login screen or
- * finish, and never reaches the base handler. Task 1 saves rootRepresentation and deviceLink,
- * which loadMenu and task 2 read later.
+ * representation never reaches the base handler. Statuses that end the session sign the user out
+ * whatever the task was; with any other status an optional task is logged and skipped, and a
+ * required task is routed by the status to a toast, the log, the login screen or finish. Task 1
+ * saves rootRepresentation and deviceLink, which loadMenu and task 2 read later.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -44,6 +45,10 @@
  * Startup runs as a chain of task IDs. Task 1 fetches the service root. With lannebex, task 5
  * fetches the provisionings, task 6 fetches the device form and task 7 posts it. Task 2 loads the
  * menu. Task 3 checks the device record and may post its firmware as task 4.
+ *
+ * Tasks 4, 5, 6 and 7 are optional: when one of them fails without ending the session, startup
+ * goes on without it. Tasks 1, 2 and 3 are required, and their failures are shown to the user or
+ * logged according to the HTTP status.
  */
 abstract class MainActivityBase: DataAccessActivity() {
 
@@ -76,15 +81,34 @@
     private val deviceSerial by serialProvider
 
     override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, resultingRR: ReadableRepresentation?): Boolean {
-        // A null representation marks a failed task; the status code picks the reaction.
+        // A null representation marks a failed task. Statuses that end the session are handled
+        // first and for every task, then an optional task is skipped, and only a required task
+        // gets the remaining reactions.
         if (resultingRR == null) {
 
             val code = getLastResponseCodeForTask(taskID)
             when (code) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    signOut()
+                    return false
+                }
+
+                // 429, 502 (bad gateway) and 504 sign out and show the long service-unavailable
+                // toast.
+                429, 502, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    signOut()
+                    showStartupError(R.string.general_service_unavailable, Toast.LENGTH_LONG)
+                    return false
+                }
+            }
+
+            if (skipOptionalTask(taskID)) {
+                return false
+            }
+
+            when (code) {
                 HttpURLConnection.HTTP_UNAVAILABLE -> {
-                    val text = StringService.getText(this, R.string.error_maintenance)
-                    val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
-                    toast.show()
+                    showStartupError(R.string.error_maintenance, Toast.LENGTH_SHORT)
                 }
 
                 HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_INTERNAL_ERROR -> {
@@ -92,25 +116,10 @@
                     Log.w(tag, "Got code forbidden: $msg")
                 }
 
-                // 502 (bad gateway) and 504 sign out like 429 and show the long
-                // service-unavailable toast.
-                502, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                    signOut()
-                    val text = StringService.getText(this, R.string.general_service_unavailable)
-                    val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
-                    toast.show()
-                }
-
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    signOut()
-                }
-
                 // Not found or bad request opens the sign-in screen through a menu item built for
                 // LoginActivity, and this activity stays open.
                 HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    val text = StringService.getText(this, R.string.error_server_no_data)
-                    val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
-                    toast.show()
+                    showStartupError(R.string.error_server_no_data, Toast.LENGTH_SHORT)
                     val item = HbxMenuItem(
                         R.string.menu_sign_in,
                         HttpClientHelper.getServerUrl(this) + "/pctv/resources/app/assets/drawables/settings-icon.png",
@@ -121,17 +130,8 @@
                     startActivityFromMenuItem(item)
                 }
 
-                429 -> {
-                    signOut()
-                    val text = StringService.getText(this, R.string.general_service_unavailable)
-                    val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
-                    toast.show()
-                }
-
                 else -> {
-                    val text = StringService.getText(this, R.string.error_server_no_data)
-                    val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
-                    toast.show()
+                    showStartupError(R.string.error_server_no_data, Toast.LENGTH_SHORT)
                     finish()
                 }
             }
@@ -157,7 +157,8 @@
                     val provisionings =
                         resultingRR.getLinkByRel(getString(R.string.xrtv_provisionings))
                     // A missing provisionings link or a null from execute falls back to loading
-                    // the menu directly, so startup always continues.
+                    // the menu directly. A task 5 that starts but fails later gets the same
+                    // fallback from skipOptionalTask.
                     if (provisionings == null ||
                         AsyncHALContentTask(this as Context, 5)
                             .execute(provisionings.href) == null
@@ -319,6 +320,45 @@
     }
 
     /**
+     * Moves startup past a failed task that it can do without. Returns true when the task was
+     * optional and the failure is dealt with, false when the task is required and the caller has
+     * to react to the status itself. Statuses that end the session must be handled before this.
+     */
+    private fun skipOptionalTask(taskID: Int): Boolean {
+        when (taskID) {
+            // The menu request waits for the provisionings and the device form, so it has to be
+            // started here when either of them fails. A finishing activity has already handed
+            // off or given up, and must not ask for the menu again.
+            5, 6 -> {
+                val msg = getLastErrorMessageForTask(taskID)
+                Log.w(tag, "Provisioning task $taskID failed, continuing to menu: $msg")
+                if (!isFinishing) {
+                    loadMenu()
+                }
+            }
+
+            // Nothing waits for the answer to the firmware post or the provisioning post.
+            4, 7 -> {
+                val msg = getLastErrorMessageForTask(taskID)
+                Log.w(tag, "Post task $taskID failed, ignoring: $msg")
+            }
+
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the text of a failed startup request as a toast of the given duration.
+     */
+    private fun showStartupError(textId: Int, duration: Int) {
+        val text = StringService.getText(this, textId)
+        val toast = Toast.makeText(this, text, duration)
+        toast.show()
+    }
+
+    /**
      * Starts task 2 from the root's menu link; a missing link or a null from execute ends the
      * activity.
      */
